When importance mode is on, the section level of the outline already hides sections with no matching knowledge points. The piece and chapter levels above it do not. A chapter whose sections all have zero important points still appears in the list, and tapping it opens an empty screen. The same happens one level higher for pieces.

I'd like the piece and chapter lists to be able to apply the same rule as sections, under the same mode flag. They should leave out entries with nothing beneath them and report how many points each entry holds. Existing calls must behave exactly as they do now.

The outline is walked level by level. Pieces come first (type=1), then chapters (type=2), then sections (type=3), then knowledge points (type=4). Each lower row points up through parent_Code. Only getJieList looks ahead before showing anything. For each section it asks getZhshdCount, or getImportanceZhshdCount when IsMemberSub is "1", how many type=4 children exist. It stores the answer in outline.count and skips the row when that string is "0". getPieceList and getChapterList do no such thing. They return every active row of their type in order_Num order, with Id, code and name filled and count left alone.

This mismatch is the cause of the dead ends. Take a chapter with two active sections. Say they have 2 and 3 active knowledge points, none of them importance=1. getChapterList lists the chapter. getJieList for it with IsMemberSub "1" finds "0" for both sections and returns an empty list. With any other flag the same call keeps both sections, with counts "2" and "3". A piece whose chapters are all like that is equally empty one level further down. The flag that decides emptiness is already passed to getJieList by its callers: OutlineJieActivity hands it ExamState.mode, and TopicOutlineActivity hands it DataParams.importance. So the upper levels have the information they need; nothing asks them for it.

I want an option on the two upper list methods that applies getJieList's rule one and two levels up. I'll add a getChapterList that takes IsMemberSub between the architecture and the piece code, and a getPieceList that takes IsMemberSub after the architecture. Both fill count and drop rows whose count is "0". Overloading keeps the existing names. getChapterList(architecture, piece_Code) and getPieceList(architecture) stay exactly as they are, so OutlinePieceActivity, OutlineChapterActivity, GetChapterDataTask and CheckPieceDataTask all get what they get today. The new three-string getChapterList cannot collide with the two-string one. The new two-string getPieceList cannot collide with the one-string one. Switching the screens over to the filtered forms is a separate step for the callers.

One obvious approach is to reuse what exists: call getJieList for every chapter and test whether the result is empty. That would issue one query per chapter plus one count query per section. For pieces it would nest a getChapterList-style loop inside as well. It would also build full Outline lists only to throw them away. Instead I'll count knowledge points directly with a subquery. The rows are type=4 with status=1 and the right architecture, optionally importance=1. Their parent_Code must be IN the codes of active type=3 rows whose parent_Code is the chapter. For a piece, the type=3 set is itself limited to parents IN the active type=2 children of the piece. Each row at the upper level then costs exactly one count query, the same pattern getJieList already uses per section.

This count must agree with getJieList or the feature is pointless. getJieList keeps a section when its own count of active type=4 children (importance=1 under "1") is not "0". The chapter count is the number of such children across all active type=3 rows under the chapter. So it is "0" exactly when every section would have been dropped, give or take query failures, which in both places fall back to "0". The piece count applies the same reasoning one level higher, through active type=2 rows. The architecture filter repeats at every subquery level, as the existing queries do, so codes reused across architectures cannot leak in.

I'll keep count as a string read with getString from count(*), matching getJieList. That way the skip test stays the same "0".equals comparison and a caller can display count the same way at every level. count(*) always yields one row. So I read it with moveToFirst, as getPieceListSize does, rather than the while loop getZhshdCount uses. The loop would behave identically, but moveToFirst states the intent more clearly. The importance condition goes on the outer type=4 clause, because importance belongs to the knowledge points and not to sections or chapters. I append it as a fixed literal, and all values stay bound as arguments.

The flag handling follows getJieList deliberately. There, IsMemberSub.equals("1") is called, a null flag throws, the exception is caught, and the list comes back empty or partial. In the new methods I evaluate the flag once, before the query, so a null flag yields an empty list rather than a partial one. That is the same outcome a user would get one level down anyway. I considered making null mean "all points" via "1".equals(IsMemberSub). But then a chapter could be shown whose getJieList call, with the same null flag, returns nothing, and that is exactly the inconsistency this work removes. The new javadoc says null leaves the list empty.

Error handling follows each method's neighbour. The filtered getPieceList prints the stack trace as getPieceList does. The filtered getChapterList logs through LogUtils.error as getChapterList does. The two private count helpers catch and return "0" like getZhshdCount. If a count query fails, the row is therefore hidden rather than shown. That is the same trade-off getJieList already makes for sections.

Two comments need attention. The header says nothing about which levels prune; it gains a line saying the piece and chapter lists can prune too when given the same flag. Its claim that every method but getPieceListSize catches query errors stays true, because all the additions catch. The getPieceListSize javadoc says it counts the same rows that getPieceList returns. With two getPieceList forms, that needs to say the one-argument form. CheckPieceDataTask pairs getPieceListSize with getPieceList(mUserType).get(0), both unfiltered, so that pairing keeps working unchanged.

A second example shows the piece level. Take a piece with two chapters. Chapter A has one section with 4 points, one of them importance=1. Chapter B has one section with 2 points, neither importance=1. The current getPieceList returns the piece with count untouched. The new getPieceList with "1" gives the piece count "1" and keeps it. The new getChapterList with "1" keeps A with count "1" and drops B with count "0". With flag "0" the piece count is "6" and the chapters get "4" and "2". If B also had no active sections at all, its count would be "0" under either flag, and it would be dropped where today it shows up.

Ordering is unchanged. The outer queries are the same order_Num queries as the originals, and rows are only skipped, never reordered. Id is still filled at both levels, as in the unfiltered forms, so anything keyed on Id keeps working. Rows with a NULL code can never have descendants matched by IN or parent_Code=, so they count "0" and are dropped by the filtered forms. The unfiltered forms still return them, as today.

A test should build a small qbank_outline in one architecture. It needs a chapter with only non-important points, one with an important point, one with no sections, and one whose sections have no points. It should also include an inactive (status=0) section holding important points, which must not count. Then it should check the filtered getChapterList under "1" and under another flag: which chapters survive, what count strings they carry, and that order follows order_Num. It should check that the unfiltered form still returns all active chapters, and that a null flag returns an empty list. For pieces, the key assertion is agreement: a piece survives exactly when at least one of its chapters survives the filtered getChapterList with the same flag. The same rows placed under a second architecture must change no count.

@@ -4,7 +4,9 @@
  * by `type`: type=1 rows are the top, and each deeper level (2, 3, then 4) points to its parent
  * through `parent_Code`. A caller walks down by passing a returned `code` into the next method:
  * getPieceList, then getChapterList, then getJieList, then getAllZhshdList or
- * getImportanceZhshdList. Only rows with status=1 are read. Every method but getPieceListSize
+ * getImportanceZhshdList. Only rows with status=1 are read. getJieList always drops sections
+ * with nothing beneath them; getPieceList and getChapterList do so too when given the same
+ * `IsMemberSub` flag, so no level then leads to an empty one. Every method but getPieceListSize
  * catches query errors and returns what it has: an empty or partial list, "", or a fixed default.
  */
 package com.eltadex.nurse.ui.exam.db;
@@ -46,7 +48,35 @@
 	}
 	
 	/**
-	 * This counts the same rows that getPieceList returns, except that COUNT(code) skips rows
+	 * Like getPieceList, but each piece also gets in `count` the number of type=4 rows under its
+	 * type=3 grandchildren, and a piece whose count is "0" is dropped. `IsMemberSub` works as in
+	 * getJieList: "1" counts only importance=1 rows, and null leaves the list empty.
+	 */
+	public static List<Outline> getPieceList(String architecture_id, String IsMemberSub) {
+		List<Outline> result = new ArrayList<Outline>();
+		try {
+			boolean importanceOnly = IsMemberSub.equals("1");
+			Cursor cursor = db.query("qbank_outline", new String[] { "Id", "code", "name" }, "status=1 and type=1 and architecture=?", new String[] { architecture_id }, null, null, "order_Num");
+			while (cursor.moveToNext()) {
+				Outline outline = new Outline();
+				outline.Id = cursor.getInt(0);
+				outline.code = cursor.getString(1);
+				outline.name = cursor.getString(2);
+				outline.count = getPieceZhshdCount(architecture_id, outline.code, importanceOnly);
+				if ("0".equals(outline.count)) {
+					continue;
+				}
+				result.add(outline);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * This counts the same rows that the one-argument getPieceList returns, except that COUNT(code) skips rows
 	 * whose code is NULL. Unlike the other methods it has no try/catch, so a query failure reaches
 	 * the caller.
 	 */
@@ -74,6 +104,35 @@
 				outline.Id = cursor.getInt(0);
 				outline.code = cursor.getString(1);
 				outline.name = cursor.getString(2);
+				result.add(outline);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			LogUtils.error(e.getMessage(), e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like getChapterList, but each chapter also gets in `count` the number of type=4 rows under
+	 * its type=3 children, and a chapter whose count is "0" is dropped. `IsMemberSub` works as in
+	 * getJieList: "1" counts only importance=1 rows, and null leaves the list empty.
+	 */
+	public static List<Outline> getChapterList(String architecture_id, String IsMemberSub, String piece_Code) {
+		List<Outline> result = new ArrayList<Outline>();
+		try {
+			boolean importanceOnly = IsMemberSub.equals("1");
+			Cursor cursor = db.query("qbank_outline", new String[] { "Id", "code", "name" }, "status=1 and type=2 and architecture=? and parent_Code=?", new String[] { architecture_id, piece_Code }, null, null, "order_Num");
+			while (cursor.moveToNext()) {
+				Outline outline = new Outline();
+				outline.Id = cursor.getInt(0);
+				outline.code = cursor.getString(1);
+				outline.name = cursor.getString(2);
+				outline.count = getChapterZhshdCount(architecture_id, outline.code, importanceOnly);
+				if ("0".equals(outline.count)) {
+					continue;
+				}
 				result.add(outline);
 			}
 			cursor.close();
@@ -156,6 +215,49 @@
 	}
 
 	/**
+	 * Counts the type=4 rows whose parent is an active type=3 child of `chapter_Code`, so a
+	 * chapter gets "0" when none of its sections would survive getJieList with the same flag.
+	 */
+	private static String getChapterZhshdCount(String architecture_id, String chapter_Code, boolean importanceOnly) {
+		String result = "0";
+		try {
+			String sql = "SELECT count(*) FROM qbank_outline WHERE status=1 and type=4 and architecture=?"
+					+ (importanceOnly ? " and importance=1" : "")
+					+ " and parent_Code IN (SELECT code FROM qbank_outline WHERE status=1 and type=3 and architecture=? and parent_Code=?)";
+			Cursor cursor = db.rawQuery(sql, new String[] { architecture_id, architecture_id, chapter_Code });
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the type=4 rows below `piece_Code` through active type=2 and type=3 rows, so a piece
+	 * gets "0" when none of its chapters has a non-zero getChapterZhshdCount.
+	 */
+	private static String getPieceZhshdCount(String architecture_id, String piece_Code, boolean importanceOnly) {
+		String result = "0";
+		try {
+			String sql = "SELECT count(*) FROM qbank_outline WHERE status=1 and type=4 and architecture=?"
+					+ (importanceOnly ? " and importance=1" : "")
+					+ " and parent_Code IN (SELECT code FROM qbank_outline WHERE status=1 and type=3 and architecture=?"
+					+ " and parent_Code IN (SELECT code FROM qbank_outline WHERE status=1 and type=2 and architecture=? and parent_Code=?))";
+			Cursor cursor = db.rawQuery(sql, new String[] { architecture_id, architecture_id, architecture_id, piece_Code });
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * These are the type=4 children of a row returned by getJieList. Only `code` and `name` are
 	 * filled in.
 	 */
